The over-scroll pull misbehaves with more than one finger. Distances are always read from the first pointer in each touch event, and pointer down/up events are ignored. If a second finger touches and the first one lifts, the next move measures the gap between the two fingers as if it were motion. The content then leaps further out, or the pull snaps shut, and the tiny listener gets the same bogus step.

The pull should follow one finger at a time. When fingers change, the pull should continue smoothly from its current offset without jumping. The same should hold when deciding whether to take over a drag.

Today both touch handlers read the finger position with the plain ev.getY(), which is the Y of pointer index 0 in that event. onTouchEvent switches on ev.getAction() and has cases only for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a second finger, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of these cases. They fall through to super.onTouchEvent, and downY and lastY are never touched. onInterceptTouchEvent has the same blind spot: it compares getAction() only against DOWN and MOVE.

Nothing goes wrong as long as only one finger is used. The trouble starts when pointer index 0 changes identity. Say finger A is pulling at the top, with lastY at 400 and offset at 100. Finger B lands at y = 900, and then A lifts. From the next move on, index 0 is B, so ev.getY() returns about 900 while lastY is still 400. dy becomes 500, and offset + dy * RESISTANCE gives 100 + 250 = 350. The content leaps 250 px in one frame, and tinyListener.scrollDistance receives (500, 350).

If B had landed above, at y = 100, dy would be -300. Math.max(0, 100 - 150) clamps the offset to 0, the pull ends abruptly, and later moves go to normal scrolling. The release can then miss headerScroll even though the user was visibly pulling far enough. Both activities that use this view drive a header animation from scrollDistance, so a bogus step shows up there too.

dy there is ev.getY() - downY, the Y of whatever is index 0 measured from the first finger's down point. After a finger swap, the distance between the two fingers alone can exceed touchSlop. The view then grabs a drag that nobody actually made in that direction.

The fix is the usual one for multi-touch drags: follow one pointer by id, not by index. I keep an activePointerId field and an INVALID_POINTER constant of -1 for "nobody is being followed". Both handlers switch on getActionMasked() so the pointer events are recognised. At ACTION_DOWN the id of pointer 0 is stored, and downY and lastY come from getY(0).

For the rule on which finger leads, I follow ScrollView's own dragging. A finger that comes down takes over. When the followed finger lifts, another finger still down takes over. The alternative is to ignore new fingers and keep following the first one, but that would disagree with what super.onTouchEvent does once the pull ends and normal scrolling resumes. The two halves of one gesture would then respond to different fingers.

The essential part of every handover is that downY and lastY are reset to the new finger's position. The next move then measures only that finger's own motion, and offset simply carries on from its current value. The offset itself is never reset on a swap, so a half-finished pull stays where it is and keeps going. In the first example, when B lands, lastY becomes 900, and the next move gives dy = 0. The offset stays at 100 and then follows B with the same damping as before.

The bookkeeping goes into two small helpers that both handlers call. One handles a new pointer coming down: it takes getActionIndex(), stores that pointer's id and resets downY and lastY from it. The other handles a pointer going up and acts only if the lifting pointer is the followed one. It picks index 1 if the lifting one is at index 0, and otherwise index 0. That is safe because at ACTION_POINTER_UP at least two pointers are still in the event. Lifting a finger that is not being followed changes nothing.

Reading the position needs a guard as well. findPointerIndex returns a negative index when the id is not in the event, for instance right after a reset. I put that lookup into a third helper. If the lookup fails, the helper adopts pointer 0, stores its id and resets downY and lastY from it, so the step restarts instead of jumping. In onTouchEvent this makes dy 0 for that move. In the intercept path it means that move cannot trigger interception, which is the cautious outcome.

In onTouchEvent, the pointer cases only update our tracking and then break, so the event still reaches super.onTouchEvent. I considered consuming them while an offset is active. But ScrollView keeps its own active-pointer and last-Y state, and it should stay in step for the moment the clamp at 0 hands later moves back to normal scrolling. Passing the events on costs nothing, because the MOVE branch still returns true whenever it handles the pull itself.

ACTION_UP and ACTION_CANCEL now also set activePointerId back to INVALID_POINTER, in both handlers. In onTouchEvent the reset comes first in the shared case, before the existing offset check. The release decision stays exactly as it is: headerScroll beyond triggerDistance, footerScroll below -triggerDistance, scrollLoosen for a short pull down, nothing for a short pull up. The 300 ms animation back to 0 and the immediate offset reset stay as well. ACTION_UP only arrives when the last finger lifts, so releasing one of two fingers does not count as the end of the pull, and it never did.

The intercept check keeps its shape. dy is the active finger's Y minus downY, compared against touchSlop together with atTop() and atBottom(). On success lastY is set to that same Y, so the first move in onTouchEvent counts only motion after interception, as the existing comment says. Because downY is also reset on every handover, the slop is now measured from where the current finger started, and a finger swap can no longer fake a drag. The class comment at the top gets a short sentence on the pointer rule, since it describes the shared state between move and release.

Callers see no change in signatures or in the meaning of callbacks. Both activities implement the two listener interfaces, and those stay untouched. scrollDistance still receives the finger step and the damped total, truncated to int. The only difference is that a finger swap no longer produces one huge step. Single-finger behaviour is identical: with one pointer, the active index is always 0, and every value is the same as before.

A test should drive synthetic events through onTouchEvent. Start with DOWN at 400, move to 600, then POINTER_DOWN for a second id at 900 and POINTER_UP for the first id, then move the remaining finger to 920. Child translation should read 100 after the first move and 110 after the last one, never 350. A second case should lift a finger that is not being followed and check that the offset is unchanged. A third should send a MOVE whose active id is absent and confirm that the step is zero. For the intercept path, a finger swap with no real motion should not return true.

@@ -4,6 +4,9 @@
  * moves the first child by a damped offset. On release it decides which listener to call, then
  * animates the child back. offset is the state shared between move and release: positive when
  * pulled down at the top, negative when pulled up at the bottom.
+ * All distances are read from one active pointer. A finger that goes down takes over, and when the
+ * active finger lifts another one still down takes over; each handover restarts the step from
+ * that finger's position, so the content does not jump.
  */
 package cn.com.pelrara.util.view;
 
@@ -23,6 +26,10 @@
      * Content moves half as far as the finger, so a 100 px drag moves it 50 px.
      */
     private static final float RESISTANCE = 0.5f; // 越界拉动的阻力
+    /**
+     * Marks that no pointer is being followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
     private final int touchSlop;
     /**
      * 60 dp in pixels. At density 3 it is 180 px, so with the resistance the finger must travel
@@ -34,6 +41,10 @@
     private float downY;
     private float lastY;
     private float offset; // 内容越界移动的距离，下拉为正
+    /**
+     * Id of the finger whose movement drives downY, lastY and offset.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public OverScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,20 +73,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Remembered here because, once a drag is intercepted, onTouchEvent may never see this
-            // DOWN.
-            downY = lastY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
-            // Uses the total distance from the down point, so jitter under the slop still goes to
-            // normal scrolling.
-            if ((dy > touchSlop && atTop()) || (dy < -touchSlop && atBottom())) {
-                // Resets lastY so the first move in onTouchEvent counts only motion after
-                // interception.
-                lastY = ev.getY();
-                return true;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembered here because, once a drag is intercepted, onTouchEvent may never see
+                // this DOWN.
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onNewPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = ev.getY(activePointerIndex(ev));
+                float dy = y - downY;
+                // Uses the total distance from the active finger's down point, so jitter under the
+                // slop, or a finger swap alone, still goes to normal scrolling.
+                if ((dy > touchSlop && atTop()) || (dy < -touchSlop && atBottom())) {
+                    // Resets lastY so the first move in onTouchEvent counts only motion after
+                    // interception.
+                    lastY = y;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -83,13 +109,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View child = getChildAt(0);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Pointer events are always passed on as well, so ScrollView's own tracking stays
+                // in step for when the pull ends and normal scrolling resumes.
+                onNewPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                float y = ev.getY(activePointerIndex(ev));
+                float dy = y - lastY;
+                lastY = y;
                 // Continues a pull already in progress, or starts one only when dragging down at
                 // the top.
                 if (child != null && (offset > 0 || (offset == 0 && dy > 0 && atTop()))) {
@@ -112,6 +148,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next DOWN picks the finger to follow.
+                activePointerId = INVALID_POINTER;
                 if (offset != 0 && child != null) {
                     // Checked in order: a long pull down calls headerScroll, a long pull up calls
                     // footerScroll, a short pull down calls scrollLoosen, and a short pull up
@@ -138,6 +176,43 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Index of the followed finger in this event. If that finger is not in the event, the first
+     * pointer is adopted and the step restarts from it, so this move counts as zero.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+            downY = lastY = ev.getY(0);
+        }
+        return index;
+    }
+
+    /**
+     * A finger that goes down takes over, as in ScrollView's own dragging. The step restarts from
+     * where it touched, so offset carries on from its current value instead of jumping.
+     */
+    private void onNewPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts, another finger still down takes over, again restarting the
+     * step from its position. Lifting any other finger changes nothing.
+     */
+    private void onActivePointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downY = lastY = ev.getY(newIndex);
+        }
+    }
+
     /** 越界拉到位后松手 */
     public interface OverScrollListener {
         void headerScroll();
